On the invitation hub the only thing a user can take away is the paid link, through the copy button. The free invitation code shows on screen but cannot be copied, so users have to retype it. Getting the link into a chat app always takes a copy-and-paste round trip.

Wanted:
- Tapping the displayed free code copies it, with a short confirmation.
- Long-pressing the link, or the copy button, opens the system share sheet with the displayed link.
- When there is no code or no link, a hint appears instead.

A plain tap on the copy button must keep working as it does now.

Today the screen takes its starting state from three intent extras. When "iscode" is "1", it fills code_two_tv with freeInvitationCode and shows ll_free. It then shows either free_tv_shencheng, the generate action, or free_rl with the link in free_url_tv, depending on whether "charge_url" is "0". The only way to get data off the screen is the copy_tv case in onClick. That case writes chargeUrl to the clipboard through ClipboardManager.setText and shows a toast. The free code in code_two_tv has no listener at all, so it is display-only.

That is the gap. The free invitation code is the thing a user hands to friends, and the page gives them no way to lift it. Sharing the link is also indirect: copy, switch app, paste. Android already has the share sheet for this, and the activity already imports Intent. No new dependency is needed; Intent.ACTION_SEND with Intent.createChooser does the job.

I want to keep the gesture model small and keep existing taps meaning what they mean now. A plain tap on copy_tv copies, and that stays. Sharing therefore goes on a long press, registered on both copy_tv and free_url_tv. free_url_tv probably sits next to copy_tv inside free_rl, so either target feels natural. A plain tap on code_two_tv copies the code, because code_two_tv has no current meaning to collide with. To receive long presses, the class also implements View.OnLongClickListener next to View.OnClickListener. onLongClick returns true for the two ids it handles, so the long press does not also fire the plain copy. It returns false otherwise.

A key decision is what to copy and share. For the code, I read what code_two_tv displays rather than the freeInvitationCode field. The free-code request after btn_code2 or btn_sex is answered by the presenter. The presenter probably fills code_two_tv directly; the member test waits on exactly that text. Whether it also updates freeInvitationCode still has to be checked. Copying the displayed text guarantees that the user copies what they see.

The same reasoning applies to sharing. I share the trimmed text of free_url_tv, which the test also waits on after a link is generated. The existing copy_tv tap still copies chargeUrl, as its comment says. I deliberately leave that alone, because changing what the copy button puts on the clipboard is outside this task.

The copy code is shared. The clipboard lookup and toast move into a small copyToClipboard helper that takes the text and the message. The copy_tv case calls it with chargeUrl and the existing toast text, unchanged. A shownText helper turns a TextView into a trimmed string and returns "" when the view or its text is null. A copyFreeCode helper and a shareLink helper hold the guards. These helpers sit just above onClick, and onLongClick goes at the end of the class after onActivityResult.

The edge cases are mostly empty states. If code_two_tv shows nothing, copyFreeCode does not put an empty string on the clipboard. This can happen when the screen opened with "iscode" "2" and the free code has not been requested yet. Instead it shows a hint asking the user to generate a code first. For the link, an empty string and the literal "0" both count as "no link yet". "0" is the sentinel initView compares chargeUrl against, so guarding it costs nothing. In those cases shareLink shows a hint to generate the link first and starts no intent.

createChooser also covers the case where no app can take text/plain: the system chooser handles that itself, so no ActivityNotFoundException can escape from onLongClick.

Registration lives in initData with the other listeners. The comment there says every listener needs views bound in initView, and code_two_tv and free_url_tv are both bound there, so that comment stays true. Calling setOnClickListener and setOnLongClickListener also makes the views clickable and long-clickable. This means I do not need to touch the layout or add ids.

The class header comment describes the request buttons and the copy action, and currently says nothing about copying the code or sharing the link. I extend it to mention that a tap on the free code copies the displayed code and that a long press on the link or the copy action shares the displayed link. The rest of that comment stays accurate: buttons that send requests still show loadingDialog, and onActivityResult still closes on request and result code 1.

First example: the screen opens with iscode "1", charge_url "0" and free_invitation_code "AB12CD". Today code_two_tv shows "AB12CD", free_tv_shencheng is visible, free_rl is gone, and tapping the code does nothing. With the change, the same tap puts "AB12CD" on the clipboard and shows the confirmation toast. A long press on the link targets would hit the "0"/empty guard if it could happen, but those views are probably hidden inside free_rl in this state anyway.

Second example: iscode "1" with charge_url set to a real link. Today free_rl is visible and free_url_tv shows the link. A tap on copy_tv copies it, and a long press behaves like a tap or does nothing, because no long-click listener exists. With the change, the tap still copies chargeUrl with the same toast. A long press on copy_tv or free_url_tv opens the chooser with that link as EXTRA_TEXT and does not copy.

None of this touches the request cases, the endpoints, the intent extras or the public fields. The presenters and the member test depend on ll_free, code_two_tv, free_url_tv, btn_code2, free_tv_shencheng and loadingDialog, and all of these keep their names and behaviour. No request shows loadingDialog in the new paths, which fits: nothing here goes to the network, and the dialog is never dismissed by this class.

A test should pin several things down. Clicking code_two_tv after the code has appeared leaves that exact text on the clipboard. Clicking it while the text is empty leaves the clipboard untouched. A long click on copy_tv returns true and starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries the displayed link in EXTRA_TEXT. A plain click on copy_tv still copies chargeUrl and starts no activity. It is also worth asserting that a long click on an unrelated view returns false, so other widgets keep their default handling.

@@ -4,8 +4,10 @@
  * "charge_url" and "free_invitation_code". With "1" it shows the free-code panel and either the
  * generate-link action or the existing link; with "2" it shows only the generate-code button.
  * Every request button first shows the shared loadingDialog, which nothing in this class
- * dismisses. The copy action puts chargeUrl on the clipboard. onActivityResult closes the screen
- * when a child started with request code 1 returns result code 1.
+ * dismisses. The copy action puts chargeUrl on the clipboard. Tapping the free code copies the code
+ * as displayed, and a long press on the link or on the copy action shares the displayed link through
+ * the system share sheet. onActivityResult closes the screen when a child started with request
+ * code 1 returns result code 1.
  */
 package com.quabelia.app.ui.activity;
 
@@ -28,7 +30,7 @@
 
 import java.util.HashMap;
 
-public class InviteWeaithActivity extends BaseActivity<InviteWeaithPresenter,InviteWeaithPresenter2> implements View.OnClickListener {
+public class InviteWeaithActivity extends BaseActivity<InviteWeaithPresenter,InviteWeaithPresenter2> implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView left_back;
 
@@ -191,6 +193,14 @@
 
         free_tv_shencheng.setOnClickListener(this);
 
+        // 点击免费邀请码即可复制
+        code_two_tv.setOnClickListener(this);
+
+        // 长按邀请链接或复制按钮，调起系统分享
+        copy_tv.setOnLongClickListener(this);
+
+        free_url_tv.setOnLongClickListener(this);
+
 
     }
 
@@ -200,6 +210,55 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtil.showToastForDuration(InviteWeaithActivity.this, message, 1000);
+    }
+
+    /**
+     * Returns what a text view currently shows, trimmed, or an empty string when it shows nothing.
+     */
+    private String shownText(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Copies the free invitation code exactly as code_two_tv displays it, so a code filled in after
+     * a request is copied too; with nothing shown it only hints that a code has to be generated.
+     */
+    private void copyFreeCode() {
+        String code = shownText(code_two_tv);
+        if (code.length() == 0) {
+            ToastUtil.showToastForDuration(InviteWeaithActivity.this, "暂无免费邀请码，请先生成。", 1000);
+            return;
+        }
+        copyToClipboard(code, "邀请码复制成功，可以发给朋友们了。");
+    }
+
+    /**
+     * Opens the system share sheet with the link shown in free_url_tv. An empty link or "0", the
+     * value that means no link exists yet, only shows a hint.
+     */
+    private void shareLink() {
+        String link = shownText(free_url_tv);
+        if (link.length() == 0 || link.equals("0")) {
+            ToastUtil.showToastForDuration(InviteWeaithActivity.this, "请先生成邀请链接。", 1000);
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, "分享邀请链接"));
     }
 
     @Override
@@ -265,13 +324,13 @@
                 map9.put("code",freeInvitationCode);
                 presenter.request(map9,"api/v1/invitationcode/generateurl");
                 break;
+            case R.id.code_two_tv: // 复制免费邀请码
+                copyFreeCode();
+                break;
             case R.id.copy_tv: //复制
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever chargeUrl holds at tap time, which starts as the "charge_url"
                 // extra.
-                cm.setText(chargeUrl);
-                ToastUtil.showToastForDuration(InviteWeaithActivity.this,"免费邀请码复制成功，可以发给朋友们了。",1000);
+                copyToClipboard(chargeUrl, "免费邀请码复制成功，可以发给朋友们了。");
                 break;
         }
     }
@@ -287,4 +346,19 @@
         }
 
     }
+
+    /**
+     * A long press on the link or on the copy action shares the displayed link; it returns true so
+     * the plain copy on copy_tv does not run as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.copy_tv:  // 长按分享邀请链接
+            case R.id.free_url_tv:
+                shareLink();
+                return true;
+        }
+        return false;
+    }
 }
